The photo delete popup removes the photo on a single tap of its "删除" button. The button sits in the same spot where the shared picker layout normally puts its album button, so a user who is used to that layout can delete a photo by accident, with no second chance. Callers should be able to ask for a confirmation step: the first tap only changes the button's label, and the delete callback fires on a second tap. Popups whose callers do not opt in must keep working exactly as they do now.

Right now the constructor inflates the shared picker layout, shows it at once, and turns it into a delete prompt. It hides car_layout, makes delete_Photo visible, and relabels item_popupwindows_Photo to "删除". The click listener on that button calls showPhoto.onclick() and then dismiss(). So one tap on "删除" deletes the photo and closes the popup. The backdrop item_v and the cancel button only dismiss. The delete is irreversible from the user's side, and it takes the place of what is normally the album button in the same layout. A stray or habitual tap is enough to lose a photo.

I want an opt-in two-step mode. When the caller turns it on, the first tap on the delete button does not notify the listener. It relabels the button with a caller-supplied confirmation text and arms the prompt. The second tap then fires showPhoto.onclick() and dismisses, exactly as today. Cancel and the backdrop stay as they are, so a user who changes their mind still has the same ways out.

The configuration has to come through a setter, not a constructor argument. The class already works that way: the popup is visible by the time the constructor returns, and setShowPhoto is called afterwards. A new method setConfirmRequired(boolean, String) follows the same pattern. Nothing reads the flag until the user taps, so calling it right after construction is safe. I am deliberately not adding a constructor overload. That would duplicate the long constructor body, and it would not match how the listener is already supplied.

To relabel the button from the click handler and from the setter, I need the button as a field instead of a constructor local. So item_popupwindows_Photo becomes a package-level field next to the others, like delete_Photo and item_v already are, and the findViewById line assigns to it. Two more private booleans sit beside it: confirmRequired and confirmArmed. A private String confirmText holds the confirmation label.

The click handler gains a check in front of the existing code. If confirmRequired is true and confirmArmed is still false, it sets confirmArmed, changes the label if confirmText is non-null, and returns without calling the listener or dismissing. Otherwise it falls through to the unchanged showPhoto.onclick() followed by dismiss(). The existing comment about reading showPhoto at tap time stays accurate, because it is still read only on the tap that actually deletes.

There are a few edge cases. A null confirmText still requires the second tap but leaves the label as "删除", so the button never goes blank. If the caller switches the mode off after the prompt was armed, the setter clears confirmArmed and restores "删除". Otherwise the label would promise a confirmation that no longer happens. Switching it on after arming changes nothing until the next tap. Dismissing through cancel or the backdrop does not reset the armed state. That seems fine, because each construction shows a fresh popup, so a new prompt always starts unarmed. The class header comment describes a single tap calling the listener, so it needs a sentence about the optional confirmation step.

Here is an example. A caller constructs the popup, sets a listener, and never calls the new setter. A tap on "删除" calls the listener once and dismisses, the same as now, because confirmRequired defaults to false. If the caller also calls setConfirmRequired(true, "确认删除"), the first tap leaves the listener uncalled, keeps the popup showing, and changes the label to "确认删除". The second tap calls the listener once and dismisses. With setConfirmRequired(true, null), the label stays "删除" after the first tap, and the listener still waits for the second.

A test should pin down several things. In the default mode, one click on the delete button invokes the listener exactly once and dismisses. In confirmation mode, the first click invokes nothing and leaves isShowing() true with the new label, and the second click invokes the listener once and dismisses. Turning the mode off while armed restores "删除" and makes the next click act immediately. Cancel and backdrop clicks should never reach the listener in either mode.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-screen popup anchored at the bottom, turning a shared
  * photo-picker layout into a delete prompt. It hides car_layout, shows delete_Photo, and relabels
  * the album button to "删除". Tapping that button calls the GKESimpleClickListener passed to
- * setShowPhoto and then closes the popup. Tapping the item_v backdrop or cancel only closes it.
+ * setShowPhoto and then closes the popup. If setConfirmRequired has turned on a confirmation
+ * step, the first tap only relabels the button and the listener fires on the second tap.
+ * Tapping the item_v backdrop or cancel only closes it.
  * Because the popup is already visible when the constructor returns, setShowPhoto has to be called
  * afterwards but before the user taps delete.
  */
@@ -32,6 +34,10 @@
     View item_v;
     Activity activity;
     GKESimpleClickListener showPhoto;
+    Button item_popupwindows_Photo;
+    private boolean confirmRequired;
+    private boolean confirmArmed;
+    private String confirmText;
 
     private String message;
     private String hint;
@@ -59,7 +65,7 @@
         update();
         car_layout = view.findViewById(R.id.car_layout);
         Button item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
-        Button item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
+        item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
         Button item_popupwindows_cancel = view.findViewById(R.id.item_popupwindows_cancel);
         delete_Photo = view.findViewById(R.id.delete_Photo);
         delete_layout = view.findViewById(R.id.delete_layout);
@@ -80,6 +86,15 @@
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a confirmation step requested, the first tap only arms the prompt and
+                // relabels the button; the listener waits for the next tap.
+                if (confirmRequired && !confirmArmed) {
+                    confirmArmed = true;
+                    if (confirmText != null) {
+                        item_popupwindows_Photo.setText(confirmText);
+                    }
+                    return;
+                }
                 // showPhoto is read only at tap time, so setShowPhoto must have run before this
                 // tap. The callback fires before dismiss, so the listener runs while the popup is
                 // still showing.
@@ -100,6 +115,20 @@
      */
     public void setShowPhoto(GKESimpleClickListener showPhoto) {
         this.showPhoto = showPhoto;
+    }
+
+    /**
+     * Asks for a second tap on the delete button before the listener fires. The first tap changes
+     * the button label to confirmText (kept as "删除" when confirmText is null). Like
+     * setShowPhoto, this can be called after construction.
+     */
+    public void setConfirmRequired(boolean required, String confirmText) {
+        this.confirmRequired = required;
+        this.confirmText = confirmText;
+        if (!required && confirmArmed) {
+            confirmArmed = false;
+            item_popupwindows_Photo.setText("删除");
+        }
     }
 
     public String get_the_barytron_adventuristic_morcellate() {
